The load-more footer's wording cannot be changed. "点击加载更多" and "努力加载中..." are fixed in the list itself, so a screen such as a comment list cannot say something that fits its content, such as "load more comments", and cannot use a localized string. Callers should be able to set both the idle and the loading text, and an update should show right away.

Today the footer text is set in only two places, both in code. `onLoadDataComplete` sets "点击加载更多" when `hasmore` is still true, and `onClick` sets "努力加载中..." just after handing `pageIndex` to the listener. Both are literals, and nothing in the class lets a caller reach `mMoreDataText`. The list is used by several screens with different content, a news list, a report list and a translucent comment list, so one fixed wording does not suit all of them, and a string that is not a resource cannot be localized either.

I plan to keep both strings in `CharSequence` fields. Their defaults are exactly the current literals, so a list that never calls the new setters behaves exactly as before. Both places that now pass literals will use the fields instead. Exposing the `TextView` itself would also give callers control, but it would let them change the text and the state would drift apart, because `onLoadDataComplete` and `onClick` overwrite the text anyway. Two setters keep the footer's state logic inside the view. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, so callers can pass styled text or the result of `getText` on a resource.

The one subtle point is timing. The footer's first text comes from the inflated layout, not from these fields, so a setter that only stored the value would leave the layout text showing until the first load finished. Each setter therefore also applies its text when it matches the current state. `setLoadMoreText` updates `mMoreDataText` when `isLoading` is false. `setLoadingText` updates it when `isLoading` is true. A setter for the state that is not showing only stores the value, and the next state change picks it up. Calling the idle setter while the footer is not attached is harmless, because `mMoreDataText` exists from `initView` onward. The field initialisers run before the constructor body calls `initView`, so the defaults are in place before any tap can happen. Passing null gives an empty label, which is what `TextView` does. I leave that to the caller rather than adding a guard.

Two examples. Suppose a caller calls `setLoadMoreText("更多评论")` and then `setHasmore(true)`. With the new code the footer shows "更多评论" at once, and shows it again after each `onLoadDataComplete`, while today it would show the layout text and then "点击加载更多". Suppose a caller calls `setLoadingText("Loading…")` and then the user taps. `onClick` sets "Loading…" where it now sets "努力加载中...". The icon's visibility, its animation and the `isLoading` guard behave exactly as they do today.

A test should check that an untouched list still shows "努力加载中..." after a tap and "点击加载更多" after `onLoadDataComplete` with `hasmore` true. It should check that each setter updates the visible text only in its own state. And it should check that a loading text set during a load replaces the text at once.

@@ -38,6 +38,10 @@
 	private boolean isLoading;
 
 	private int pageIndex = 0;
+
+	private CharSequence mLoadMoreText = "点击加载更多";
+
+	private CharSequence mLoadingText = "努力加载中...";
 
 	public MoreDataListView(Context context) {
 		super(context);
@@ -155,13 +159,37 @@
 	}
 
 	/**
+	 * 设置底部视图空闲时的提示文字，未在加载时立即显示
+	 * 
+	 * @param text
+	 */
+	public void setLoadMoreText(CharSequence text) {
+		mLoadMoreText = text;
+		if (!isLoading) {
+			mMoreDataText.setText(mLoadMoreText);
+		}
+	}
+
+	/**
+	 * 设置底部视图加载中的提示文字，正在加载时立即显示
+	 * 
+	 * @param text
+	 */
+	public void setLoadingText(CharSequence text) {
+		mLoadingText = text;
+		if (isLoading) {
+			mMoreDataText.setText(mLoadingText);
+		}
+	}
+
+	/**
 	 * 加载完成
 	 */
 	public void onLoadDataComplete() {
 		// Clears the guard set in onClick so the next tap can start a load.
 		isLoading = false;
 		if (hasmore) {
-			mMoreDataText.setText("点击加载更多");
+			mMoreDataText.setText(mLoadMoreText);
 			mMoreDataImg.setVisibility(View.GONE);
 			mMoreDataImg.clearAnimation();
 		} else {
@@ -178,7 +206,7 @@
 				// come later, not from inside the listener call.
 				listener.onLoadMoreData(pageIndex);
 
-				mMoreDataText.setText("努力加载中...");
+				mMoreDataText.setText(mLoadingText);
 				mMoreDataImg.setVisibility(View.VISIBLE);
 				mMoreDataImg.clearAnimation();
 				mMoreDataImg.setAnimation(mAnimation);
